A POST answered with 201 Created or 204 No Content is reported to the caller as a failure, though the server accepted it. Treat every 2xx reply as success and return its text, or null when there is no body, so callers don't mistake completed requests for errors.

The check in getResponseBody compares the status code with HttpStatus.SC_OK and nothing else, and the comment above it says any other status is thrown as an HttpResponseException. That is too narrow for a class that sends POST requests, because a server may well answer a successful create with 201 and a successful action with 204. The caller then gets an exception for work that has already been done, and might reasonably send it again.

I want the test to be a range, from SC_OK up to but excluding SC_MULTIPLE_CHOICES. Listing 201, 202 and 204 one by one would also work, but it would leave the same gap for the next success code and say less clearly what the rule is. Both doGet and doPost pass their response through this method, so one condition covers both. Redirects and errors stay on the throwing side: 300, 304 and 404 all fall outside the range.

Widening the range alone is not enough. A 204 normally arrives without an entity, and the next statements call getContent() on response.getEntity() directly, so it would swap an HttpResponseException for a NullPointerException. I therefore return null when the entity is missing, which matches what a null response already gives. ApiInvoker puts the results of all four verbs in the same response variable, and PUT and DELETE already return null, so it probably copes with null; its handling after that assignment still has to be checked. One side effect is that a 200 without an entity, which fails on the null entity today, also returns null. The description at the top of the file speaks of a 200 reply only, so it has to change too.

Take a POST answered with 201 and the body {"id":7}. Today 201 == 200 is false and the call throws; with the range check the body is read and returned. A 204 with no entity throws today and gives null afterwards. Tests should pin down both of these, a 200 with a body, a 200 without an entity, and the upper edge, where 299 is accepted and 300 still throws.

@@ -2,8 +2,8 @@
  * Executes HTTP requests for ApiInvoker with a new Apache HttpClient per call. Callers first store
  * body and headers through the setters, then call doGet or doPost. Both copy the stored headers
  * onto the request, execute it, and pass the response to getResponseBody, which returns the text
- * of a 200 reply or throws for any other status. PUT and DELETE return null without sending
- * anything.
+ * of any 2xx reply, or null if that reply has no body, and throws for any other status. PUT and
+ * DELETE return null without sending anything.
  */
 package com.wordnik.swagger;
 
@@ -64,8 +64,14 @@
     // A null response yields null rather than an exception.
     if(response!=null){
     StatusLine mStatus = response.getStatusLine();
-    // Any status other than 200 is thrown as an HttpResponseException.
-    if (mStatus .getStatusCode()==HttpStatus.SC_OK) {
+    int statusCode = mStatus.getStatusCode();
+    // Any status outside the 2xx range is thrown as an HttpResponseException.
+    if (statusCode>=HttpStatus.SC_OK && statusCode<HttpStatus.SC_MULTIPLE_CHOICES) {
+      // A success reply such as 204 No Content can come without an entity; there is nothing to
+      // read then, so it yields null like a null response.
+      if (response.getEntity()==null) {
+        return null;
+      }
       InputStream is;
           is = response.getEntity().getContent();
           BufferedInputStream bis= new BufferedInputStream(is,4096);
